Setting up the property set manager quietly loses configuration. If one repository or extension entry from the deployment descriptor cannot be looked up, the rest of that group is dropped, the bean is created anyway, and the incomplete mappings stay in use by every instance. An entry that is not a string does stop creation, but the message does not say which entry is wrong. Creation should fail whenever an entry is unusable or a group cannot be read in full, with one message naming everything wrong in both groups. A group that is absent altogether must remain acceptable.

The manager gets its configuration from two naming branches, java:comp/env/repository and java:comp/env/extension. getRepositoryMap and getExtensionMap each list one branch, look up every name in it, cast the value to String and put the pair in a HashMap. The two maps go straight into the PropertySetPersistenceManager constructor inside ejbCreate.

The trouble is where the catch sits. In both methods a single try surrounds the listing, the branch lookup and the whole while loop, and the handler for NamingException is an empty block. One failed lookup in the middle therefore ends the loop, and the method returns whatever it has gathered so far as if that were everything. Nothing tells the caller that the map is short.

What makes this worse than an ordinary swallowed exception is that the result is kept. The persistence manager is static, shared by every bean instance, and ejbCreate builds it only while the field is null. A lookup that fails once, perhaps for a passing reason, leaves the reduced mappings in force for every later bean. If ejbCreate failed instead, its handler would set persistenceManager back to null, and the next creation would read the branches again. The recovery path already exists; the silent catch just never reaches it.

Take an extension branch with three entries that come back in the order usr, seg, evt, where looking up seg fails. Today the map ends up holding usr only. The entry evt is perfectly good but is never looked at, and ejbCreate carries on with one mapping out of three. After the change, usr and evt are both read, seg is recorded as a problem, and creation fails with text that contains "java:comp/env/extension/seg cannot be looked up:" followed by the naming error. If the listing order were different, today's loss would be different too, which makes it hard to trace from the symptom.

The second case is a value of the wrong type. Suppose the repository branch has an entry called limit bound to an Integer. The cast throws ClassCastException, which is not a NamingException, so it passes the empty handler and ejbCreate turns it into a CreateException. The failure is right, but its text speaks of classes and never of limit. With the new code the message says that java:comp/env/repository/limit holds a java.lang.Integer, not a String.

I considered skipping the bad entry and carrying on with the good ones. That saves evt in the first example, but the manager would still run without seg, and the only sign would be a type that behaves as though it had no sets. A descriptor entry that is present was put there on purpose, so I treat being unable to use it as a setup failure. That fits ejbCreate, which already reports every other setup failure as a CreateException.

Stopping at the first bad entry is simpler, but then someone with three mistakes needs three deployments to find them. So both readers take a list in which they record problems, and ejbCreate looks at the list only after both branches have been read. The check comes before the persistence manager is constructed, so nothing gets built from mappings already known to be incomplete.

The two methods are the same apart from the branch constant and a word in the debug text. Giving each copy this more careful handling would mean keeping two sets of rules in step, so the scan moves into one shared reader and the two methods become thin calls that pass their branch. The debug lines come out with the same wording as before, because the word repository or extension is passed along.

An absent branch needs care, because it is a legitimate setup that yields an empty map today. I recognise it by a NameNotFoundException raised before the branch context has been obtained. The same exception arriving later, while the enumeration is being walked, means the scan broke off, so it counts as a problem. Any other NamingException from the listing or the branch lookup counts as one as well. That is a deliberate tightening: a naming service that is down no longer passes for an empty configuration.

The point I still have to confirm is which exception the server raises for a branch with no entries. It is probably NameNotFoundException, which is what that class is for. If the server uses some other NamingException, an application that leaves out the extension entries would stop deploying, so this should be tried on the real container before release.

A null value changes meaning too. Today a null passes the String cast and lands in the map under its name. The new reader uses null to say that an entry has failed, so it reports such an entry as having no value. I think that is the honest result, since a mapping to nothing is no mapping. An empty string is still accepted as it is, because I have no grounds in this code for calling it wrong.

Neither scan closes its NamingEnumeration at present. Now that a failed setup is meant to be repeated by the next creation, each attempt could leave another one open, so the reader closes it in a finally block. A failure while closing is ignored, since by then the entries have been read or the problem has been recorded. The problem texts are also sorted before they are joined, so the same faulty descriptor gives the same message whatever order the naming service lists things in.

For callers the surface is steady. ejbCreate keeps its signature and still throws only CreateException, and the "Unable to create the DataRepository for PropertySetManager: " prefix remains, followed by the text of the cause. The container class PropertySetManager_bjbwe8_Impl simply calls super.ejbCreate(), so it needs nothing. A deployment whose entries are all readable strings gets the same two maps as before. The noticeable difference is that a deployment which used to start with missing mappings now refuses to start.

Tests should pin down four situations with a stub naming context: both branches absent, where creation gets past the mappings; one failing lookup between two good ones, where creation fails and names only the bad entry; one bad entry in each branch, where a single message names both; and a failure followed by a healthy context, where the second creation succeeds. The last matters most, because it shows that a passing fault no longer sticks. Since the state is static, each test probably needs a fresh class loader or a reset of the persistenceManager field.

@@ -18,6 +18,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,17 +29,28 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
  * Implementation of PropertySetManager as an EJB.
+ *
+ * The deployment descriptor supplies two groups of String entries, the repository mappings and
+ * the extension mappings. Either group may be absent, but an entry that is present and cannot
+ * be used stops the bean from being created.
  *
  */
 public class PropertySetManagerImpl
    implements SessionBean
 {
+	/**
+	 * Naming branch of the extension mappings. It may be absent; each entry must be a String.
+	 */
 	protected final static String EXTENSION_BRANCH = "java:comp/env/extension";
+	/**
+	 * Naming branch of the repository mappings. It may be absent; each entry must be a String.
+	 */
 	protected final static String REPOSITORY_BRANCH = "java:comp/env/repository";
 	/**
 	 * Static, so shared by every bean instance: the license check runs once and the persistence
@@ -196,7 +208,8 @@
   /**
    * Creates the session bean.
    * Creates the shared property set data repository on first use.
-   * @exception  javax.ejb.CreateException
+   * @exception  javax.ejb.CreateException if that setup fails; when repository or extension
+   * mappings are unusable, the message names all of them
    */
   public void ejbCreate() throws CreateException 
   {
@@ -212,7 +225,12 @@
 		        if (persistenceManager == null) {
 			  debug.out("Creating Data Repository for PropertySetManager.");
 				  
-	        persistenceManager = new PropertySetPersistenceManager(getRepositoryMap(), getExtensionMap());
+	        // Read both branches before judging either, so that one failure names every bad entry.
+	        List problems = new ArrayList();
+	        Map repositoryMap = getRepositoryMap(problems);
+	        Map extensionMap = getExtensionMap(problems);
+	        checkMappingProblems(problems);
+	        persistenceManager = new PropertySetPersistenceManager(repositoryMap, extensionMap);
 	            
 		        // Builds a service data repository backed by persistenceManager; the item filter
 		        // pattern limits which data items it takes.
@@ -243,7 +261,8 @@
            persistenceManager = null;
            dataRepository = null;
            // Any failure in setup, naming or repository errors included, reaches the container as
-           // CreateException carrying the cause's text.
+           // CreateException carrying the cause's text. As persistenceManager is null again, the
+           // next ejbCreate repeats the setup and reads the mappings afresh.
            throw new CreateException("Unable to create the DataRepository "
 		    + "for PropertySetManager: " + e);
          }
@@ -251,65 +270,154 @@
    }
 
   /**
-   * HashMap of repository names injected into from the deployment descriptor.
-   * @return HashMap of repository names injected into from the deployment descriptor.
-   */
-  private Map getRepositoryMap()
-  {
-	  // Maps each name bound under the repository branch to its String value. A missing branch or
-	  // failed lookup ends the scan quietly, so the map may be empty or partial; a non-String
-	  // value throws ClassCastException, which ejbCreate turns into CreateException.
-	  Map repositoryMap = new HashMap();
+   * Reads the repository names injected from the deployment descriptor.
+   * @param problems - receives a description of each entry that cannot be used
+   * @return Map of entry name to repository name, empty if the descriptor has none
+   */
+  private Map getRepositoryMap(List problems)
+  {
+	  return readMappings(REPOSITORY_BRANCH, "repository", problems);
+  }
+ 
+  /**
+   * Reads the extension names injected from the deployment descriptor.
+   * @param problems - receives a description of each entry that cannot be used
+   * @return Map of entry name to type, empty if the descriptor has none
+   */
+  private Map getExtensionMap(List problems)
+  {
+	  return readMappings(EXTENSION_BRANCH, "extension", problems);
+  }
+
+  /**
+   * Reads the String entries bound directly under a naming branch.
+   * A branch that does not exist gives an empty map. Any other failure is described in
+   * problems; a failure of one entry does not keep the others from being read.
+   * @param branch - the naming branch to read
+   * @param kind - what the branch holds, for the debug output
+   * @param problems - receives one description for each failure
+   * @return Map of entry name to String value, without the entries that failed
+   */
+  private Map readMappings(String branch, String kind, List problems)
+  {
+	  Map mappings = new HashMap();
+	  NamingEnumeration entries = null;
+	  Context branchContext = null;
 
 	  try
 	  {
-		  NamingEnumeration e = JndiHelper.getContext().list(REPOSITORY_BRANCH);
-		  Context repositoryContext = (Context)JndiHelper.lookup(REPOSITORY_BRANCH, Context.class);
-		  while (e.hasMore())
+		  entries = JndiHelper.getContext().list(branch);
+		  branchContext = (Context)JndiHelper.lookup(branch, Context.class);
+		  while (entries.hasMore())
 		  {
-			  NameClassPair pair = (NameClassPair)e.next();
+			  NameClassPair pair = (NameClassPair)entries.next();
 			  String name = pair.getName();
-			  String repository = (String)repositoryContext.lookup(name);
-			  if (debug.ON)
+			  String value = readMapping(branchContext, branch, name, problems);
+			  if (value != null)
 			  {
-				  debug.out("Adding repository mapping (" + name + ", " + repository + ")");
+				  if (debug.ON)
+				  {
+					  debug.out("Adding " + kind + " mapping (" + name + ", " + value + ")");
+				  }
+				  mappings.put(name, value);
 			  }
-			  repositoryMap.put(name, repository);
 		  }
 	  }
-	  catch (NamingException ignore)
-	  {}
-	  return repositoryMap;
-  }
- 
-  /**
-   * HashMap of extension names injected into from the deployment descriptor.
-   * @return HashMap of extension names injected into from the deployment descriptor.
-   */
-  private Map getExtensionMap()
-  {
-	  // Same scan as getRepositoryMap, over the extension branch; naming errors likewise give an
-	  // empty or partial map.
-	  Map extensionMap = new HashMap();
+	  catch (NamingException ne)
+	  {
+		  // A name not found before the branch is open means that the descriptor has no such
+		  // entries, which is allowed. After that it means that the scan broke off.
+		  boolean absent = branchContext == null && ne instanceof NameNotFoundException;
+		  if (!absent)
+		  {
+			  problems.add(branch + " cannot be read in full: " + ne);
+		  }
+	  }
+	  finally
+	  {
+		  closeEntries(entries);
+	  }
+	  return mappings;
+  }
+
+  /**
+   * Looks up one entry of a naming branch.
+   * @param branchContext - the context of the branch
+   * @param branch - the name of the branch, for the problem text
+   * @param name - the name of the entry within the branch
+   * @param problems - receives a description if the entry cannot be used
+   * @return the String value, or null if a problem was recorded
+   */
+  private String readMapping(Context branchContext, String branch, String name, List problems)
+  {
+	  String entry = branch + "/" + name;
+	  Object value = null;
 
 	  try
 	  {
-		  NamingEnumeration e = JndiHelper.getContext().list(EXTENSION_BRANCH);
-		  Context extensionContext = (Context)JndiHelper.lookup(EXTENSION_BRANCH, Context.class);
-		  while (e.hasMore())
+		  value = branchContext.lookup(name);
+	  }
+	  catch (NamingException ne)
+	  {
+		  problems.add(entry + " cannot be looked up: " + ne);
+		  return null;
+	  }
+
+	  if (value == null)
+	  {
+		  problems.add(entry + " has no value");
+		  return null;
+	  }
+	  if (!(value instanceof String))
+	  {
+		  problems.add(entry + " holds a " + value.getClass().getName() + ", not a String");
+		  return null;
+	  }
+	  return (String)value;
+  }
+
+  /**
+   * Closes the listing of a naming branch.
+   * @param entries - the listing, or null if the branch could not be listed
+   */
+  private void closeEntries(NamingEnumeration entries)
+  {
+	  if (entries != null)
+	  {
+		  try
 		  {
-			  NameClassPair pair = (NameClassPair)e.next();
-			  String name = pair.getName();
-			  String type = (String)extensionContext.lookup(name);
-			  if (debug.ON)
-			  {
-				  debug.out("Adding extension mapping (" + name + ", " + type + ")");
-			  }
-			  extensionMap.put(name, type);
+			  entries.close();
 		  }
-	  }
-	  catch (NamingException ignore)
-	  {}
-	  return extensionMap;
+		  catch (NamingException ignore)
+		  {
+			  // The entries have been read, or the failure has been recorded, by now.
+		  }
+	  }
+  }
+
+  /**
+   * Fails if reading the mappings met any problem.
+   * @param problems - the descriptions gathered from all branches
+   * @exception NamingException naming every problem
+   */
+  private void checkMappingProblems(List problems) throws NamingException
+  {
+	  if (problems.isEmpty())
+	  {
+		  return;
+	  }
+
+	  // The naming service lists entries in no fixed order; sorting keeps the message stable.
+	  Collections.sort(problems);
+	  StringBuffer text = new StringBuffer("Unusable property set mappings: ");
+	  for (int i = 0; i < problems.size(); i++)
+	  {
+		  if (i > 0)
+		  {
+			  text.append("; ");
+		  }
+		  text.append(problems.get(i));
+	  }
+	  throw new NamingException(text.toString());
   }
 }
